Actions that show a screen only work when the caller passes the activity itself. The dialog screens (subscription, corporate sign-in, settings, bookmarks, internal web page) cast the context straight to AppCompatActivity, so a themed wrapper around an activity or any other context crashes. The search, issue and rubric screens are started without the flag the platform needs outside an activity. Many callers hand over a base or fragment context, so any action should be safe to trigger from any context, reaching the hosting activity when there is one.

The manager dispatches a UIAction on its type. Two families of cases depend on what kind of context arrives. The fragment cases (OPEN_STORE_SUBSCRIPTION, OPEN_EDITOR_SUBSCRIPTION, OPEN_CORPORATE_SIGN_IN, OPEN_WEB_PAGE_INTERNALLY, OPEN_SETTINGS_VIEW, OPEN_BOOKMARKS_VIEW) each cast the context to AppCompatActivity to reach getSupportFragmentManager(). The activity cases (OPEN_SEARCH_VIEW, OPEN_ISSUE_VIEW, OPEN_RUBRIC_VIEW) call context.startActivity(intent) with only their own flags. The file header even says that the fragment branches need an activity context, so the limit is known. It is simply left to every caller to get right.

Callers do not all get it right. Many pass getBaseContext(), others pass getContext() from a fragment, and some pass getActivity() or the activity itself. Inside an activity, getBaseContext() is probably the underlying framework context and not the activity, and a view or fragment context can be a ContextThemeWrapper. Either way the direct cast throws a ClassCastException. Starting an activity from a context that is not an activity, and without FLAG_ACTIVITY_NEW_TASK, makes the platform throw as well. The action system should resolve a usable context by itself, so that triggering an action is safe from anywhere.

The fix has two halves. For the fragment cases I resolve the hosting AppCompatActivity once, before the switch, by walking the ContextWrapper chain. At each step I check for AppCompatActivity, and otherwise I step to getBaseContext(). A wrapper whose base is null ends the loop, and so does a context that is not a ContextWrapper. Every fragment case then has a check that breaks out when no activity was found, and it uses the resolved activity's getSupportFragmentManager() in place of the cast. The internal web case already declared a local named activity from the cast. I drop that declaration, and the later lines in that case (findFragmentByTag("web_fragment") and the show call) now read the shared variable under the same name.

For the activity cases I route the three context.startActivity calls through one private helper. It walks the same chain looking for any android.app.Activity, not only AppCompatActivity, because launching an activity needs no AppCompat host. If none is found it adds FLAG_ACTIVITY_NEW_TASK, and then it calls context.startActivity on the original context. Keeping the original context is deliberate. A ContextWrapper forwards startActivity to its base, so a themed wrapper around an activity still ends up launching from the activity. I use addFlags rather than setFlags, so OPEN_ISSUE_VIEW keeps its FLAG_ACTIVITY_CLEAR_TOP and OPEN_SEARCH_VIEW keeps FLAG_ACTIVITY_NO_ANIMATION.

I considered another route: adding NEW_TASK on every launch, whatever the context. That changes task behaviour for the common case where an activity calls in directly, and it would mix badly with CLEAR_TOP in the issue view. Only adding it when no activity sits behind the context leaves today's activity callers exactly as they are. For the fragment cases I also considered opening the internal web page in the browser when no activity is found. But Utils.openWebPageInBrowser probably starts an activity from the same context and would run into the same launch problem. I keep the fallback out and let those cases do nothing, which the header comment will say.

Resolving the activity once before the switch, instead of inside each case, fits the comment that already explains how the switch cases share one scope. It also avoids six copies of the lookup. The lookup is cheap, and it runs for the non-fragment types too, where its result goes unused. That costs nothing noticeable and keeps every case short. One Java detail needs checking. The editor case declares fullscreenFragment after its early break, and later cases only assign and then use it. Definite assignment still holds, and the declaration stays in scope for the whole switch.

Take OPEN_SETTINGS_VIEW called with a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast fails with a ClassCastException. After the change, findActivity steps once through the wrapper and returns the activity. The FullscreenFragment then shows on its support fragment manager with the tag "settings_fragment". With the activity passed directly, the loop returns at once and the result matches today's.

Take OPEN_SEARCH_VIEW called with the application context. Today the intent carries only FLAG_ACTIVITY_NO_ANIMATION and the launch throws. After the change, no Activity is found in the chain, so the intent carries FLAG_ACTIVITY_NO_ANIMATION plus FLAG_ACTIVITY_NEW_TASK, and SearchActivity starts in a new task. OPEN_ISSUE_VIEW from the same context ends up with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK, and the contentId extra stays as it is.

There are a few edge cases. A context that is an Activity but not an AppCompatActivity now makes the fragment cases do nothing instead of throwing. Its launches get no extra flag, because the activity check accepts any Activity. OPEN_WEB_PAGE_INTERNALLY without an activity now exits before the tag lookup, so it neither reuses nor creates a web fragment. OPEN_WEB_PAGE_EXTERNALLY, OPEN_APPLICATION, RESET_DATA and PURCHASE_ARTICLE ignore the resolved activity, do not call the launch helper, and stay as they are. The null-context early return stays in front of everything, so findActivity never sees null from a caller.

Nothing outside the file needs to change. The public method keeps its signature, and every call site compiles as before. Callers that pass an activity get the same screens, tags and flags. Callers that pass a base or wrapped context now either reach the activity behind it or fail quietly instead of crashing, and that is what the task asks for. The two new imports, android.app.Activity and android.content.ContextWrapper, are both part of the platform the file already uses.

The header comment currently says the fragment branches cast the context and need an activity context. That becomes false, so I rewrite it. The new text says that the AppCompatActivity is also found behind wrappers, that those types do nothing without one, and that launches from a non-activity context get FLAG_ACTIVITY_NEW_TASK. I also add a short comment where the activity is resolved, and one above each helper.

A test should pin down several things. A fragment action with a ContextThemeWrapper around an activity shows the fragment under the expected tag. The same action with the application context does not throw and adds no fragment. OPEN_SEARCH_VIEW from the application context produces an intent whose flags include both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK. OPEN_ISSUE_VIEW from an activity has FLAG_ACTIVITY_CLEAR_TOP and no NEW_TASK. The existing test that passes the main activity should keep passing without change.

@@ -2,12 +2,16 @@
  * Carries out a UIAction in the given context. Some types show dialog fragments, several of them
  * wrapped in a FullscreenFragment with a title. Others start activities or open a browser, and
  * reset and purchase requests go to the WorkerFragment. Parameter values are read under the keys
- * UIActionParser writes, such as action_url, contentId and productId. The fragment branches cast
- * the context to AppCompatActivity, so those types need an activity context.
+ * UIActionParser writes, such as action_url, contentId and productId. The fragment branches need
+ * an AppCompatActivity, which is also found behind ContextWrappers such as a ContextThemeWrapper;
+ * without one those types do nothing. Activities started from a context that is not backed by an
+ * activity are given FLAG_ACTIVITY_NEW_TASK.
  */
 package com.melvarex.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,29 +46,41 @@
 		// Java switch cases share one scope, so fragment, fullscreenFragment, intent and urlString
 		// are declared in an earlier case and reused in later ones.
 		Fragment fragment;
+		// The activity that hosts the dialog fragments, or null when the context does not belong
+		// to an AppCompatActivity. The fragment cases below then do nothing.
+		AppCompatActivity activity = findActivity(context);
 
 		switch (uiAction.getActionType()) {
 		case OPEN_STORE_SUBSCRIPTION:
+			if (activity == null) {
+				break;
+			}
 			// The subscription screen is shown directly as a dialog rather than wrapped in a
 			// FullscreenFragment.
-			new StoreSubscriptionFragment().show(((AppCompatActivity) context).getSupportFragmentManager(), "store_subscription_fragment");
+			new StoreSubscriptionFragment().show(activity.getSupportFragmentManager(), "store_subscription_fragment");
 			break;
 		case OPEN_EDITOR_SUBSCRIPTION:
+			if (activity == null) {
+				break;
+			}
 			fragment = new EditorSubscriptionFragment();
 			FullscreenFragment fullscreenFragment = new FullscreenFragment();
 			fullscreenFragment.setChildFragment(fragment, context.getString(R.string.editor_subscription_screen_title));
-			fullscreenFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "editor_subscription_fragment");
+			fullscreenFragment.show(activity.getSupportFragmentManager(), "editor_subscription_fragment");
 			break;
 		case OPEN_CORPORATE_SIGN_IN:
+			if (activity == null) {
+				break;
+			}
 			fragment = new CorporateAccountFragment();
 			fullscreenFragment = new FullscreenFragment();
 			fullscreenFragment.setChildFragment(fragment, context.getString(R.string.corpo_connection_screen_title));
-			fullscreenFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "corporate_connection_fragment");
+			fullscreenFragment.show(activity.getSupportFragmentManager(), "corporate_connection_fragment");
 			break;
 		case OPEN_SEARCH_VIEW:
 			Intent intent = new Intent(context, SearchActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			context.startActivity(intent);
+			startActivity(context, intent);
 			break;
 		case OPEN_WEB_PAGE_EXTERNALLY:
 			// getParameterValue returns null when the parsed URL had no url= pair.
@@ -76,7 +92,9 @@
 			String htmlString = uiAction.getParameterValue("html_data");
 			String identifier = uiAction.getParameterValue("action_identifier");
 			String sharedURL = uiAction.getParameterValue("action_shared_url");
-			AppCompatActivity activity = ((AppCompatActivity) context);
+			if (activity == null) {
+				break;
+			}
 			// Looks up an already shown web fragment by tag, so that a second internal link
 			// reloads the open fragment instead of stacking a new one.
 			fragment = activity.getSupportFragmentManager().findFragmentByTag("web_fragment");
@@ -112,10 +130,13 @@
 			}
 			break;
 		case OPEN_SETTINGS_VIEW:
+			if (activity == null) {
+				break;
+			}
 			fragment = new SettingsFragment();
 			fullscreenFragment = new FullscreenFragment();
 			fullscreenFragment.setChildFragment(fragment, context.getString(R.string.settings_screen_title));
-			fullscreenFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "settings_fragment");
+			fullscreenFragment.show(activity.getSupportFragmentManager(), "settings_fragment");
 			break;
 		case OPEN_ISSUE_VIEW:
 			intent = new Intent(context, IssueDetailsActivity.class);
@@ -123,18 +144,21 @@
 			// front and finishes the activities above it, rather than starting another copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("contentId", uiAction.getParameterValue("contentId"));
-			context.startActivity(intent);
+			startActivity(context, intent);
 			break;
 		case OPEN_RUBRIC_VIEW:
 			intent = new Intent(context, ContentsListActivity.class);
 			intent.putExtra("rubricId", uiAction.getParameterValue("rubricId"));
-			context.startActivity(intent);
+			startActivity(context, intent);
 			break;
 		case OPEN_BOOKMARKS_VIEW:
+			if (activity == null) {
+				break;
+			}
 			fragment = new BookmarksFragment();
 			fullscreenFragment = new FullscreenFragment();
 			fullscreenFragment.setChildFragment(fragment, context.getString(R.string.bookmarks));
-			fullscreenFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "bookmarks_fragment");
+			fullscreenFragment.show(activity.getSupportFragmentManager(), "bookmarks_fragment");
 			break;
 		case OPEN_APPLICATION:
 			// Reads the storeUrl= value, which the parser stores as action_store_url.
@@ -159,4 +183,36 @@
 
 	}
 
+	// Walks the ContextWrapper chain (for example a ContextThemeWrapper around an activity) and
+	// returns the first AppCompatActivity found, or null when the context does not belong to one.
+	private static AppCompatActivity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof AppCompatActivity) {
+				return (AppCompatActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	// Starts the activity from the given context. When no activity stands behind the context the
+	// intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. The flags
+	// already set on the intent are kept.
+	private static void startActivity(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 }
